Touch helpers miss views that are scaled, rotated or mirrored. A tap or press is meant to land at the centre of the view as it is shown, and a drag is meant to start at a point in the view's own coordinates. Today both hold only when neither the view nor anything around it is transformed. Otherwise the finger can land beside the control, and the test blames the wrong code. Touches and drags should follow the view's transformed place, with plain views touched where they are now.

Both touch and drag ask getLocationInWindow for one point, the view's top-left corner, and then add distances to it. In touch these are view.width / 2f and view.height / 2f, and in drag they are x, y and the share of dx, dy for each step. The platform already applies the view's matrix to that corner, but width, height and the caller's offsets are still measured in the view's untransformed coordinates. Adding the two is only correct when every matrix between the view and its root is at most a translation.

Take a view of 100 by 40 at left 200, top 300 directly in an unscrolled root, with scaleX and scaleY at 0.5 and the default pivot in its middle. It is drawn from (225, 310) to (275, 330). The present lines take the corner (225, 310), add 50 and 20, and touch (275, 330), which is the far corner and already outside the view. With rotation set to 180 instead, the corner maps to (300, 340) and the touch goes to (350, 360), well clear of the control. In both cases the centre is (250, 320), and that is where the new lines send the finger.

The remedy is to convert the whole point rather than the corner. A private helper, inRoot, takes a point in the view's own coordinates and walks up the parents. At each level it maps the point through the child's matrix, adds the child's left and top, and subtracts the parent's scroll. It stops at the topmost view, because view.rootView.dispatchTouchEvent expects coordinates of that view itself. A translation or scale on the root therefore has no place in the sum.

I considered keeping getLocationInWindow and multiplying the offsets by scaleX and scaleY. That would repair the first example but not rotation, and it would ignore a scaled container around the view. Calling getLocationInWindow with a different starting point is not possible either, since it always begins at the view's corner. Walking the parents covers all these cases with one rule, and touch and drag can share it.

For drag I treat dx and dy as distances in the view's own coordinates, like x and y. That suits callers such as the toolbar tests, which pass a share of bar.width as dx. Take a bar 200 wide and mirrored with scaleX at -1, placed at the root's left edge. A drag from x = 10 with dx = 60 now starts at 210, off the bar. With the new lines it starts at 190 and ends at 130, so it covers the intended stretch of the bar. The comment on drag has to say this about dx and dy.

I convert the start and the end of a drag once, before the first event, and interpolate between them. Converting at every step would be wrong when the view moves under the finger, because each new position would then feed back into the finger's path. The present code also reads the location only once, so this property is kept.

For a view without transforms the matrix is the identity, and the helper adds up the same lefts, tops and scrolls as before, so existing taps and drags should keep their positions apart from float rounding. A fractional translation is no longer rounded to a whole pixel, which can shift a touch by up to half a pixel. A test should tap a view scaled to 0.5 and one rotated by 180 degrees and check that each receives the click. It should also tap a plain view inside a scaled, scrolled parent, and record the down and up coordinates of a drag on a mirrored view.

@@ -23,9 +23,7 @@
     private fun touch(view: View, hold: Long) {
         idle()
         assertTrue("$view is not shown with a size", view.isShown && view.width > 0 && view.height > 0)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = inRoot(view, view.width / 2f, view.height / 2f)
         val down = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             if (action == MotionEvent.ACTION_UP && hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
@@ -36,20 +34,45 @@
         idle()
     }
 
-    /** A finger down at (x, y) of the view (its own coordinates), moved by (dx, dy) in steps, then lifted. */
+    /**
+     * A finger down at (x, y) of the view, moved by (dx, dy) in steps, then lifted. All four are in the view's
+     * own coordinates: on a scaled or rotated view the finger follows the view's scale and direction.
+     */
     fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
         idle()
         assertTrue("$view is not shown with a size", view.isShown && view.width > 0 && view.height > 0)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // Both ends are fixed before the first event: the view may move under the finger.
+        val (fromX, fromY) = inRoot(view, x, y)
+        val (toX, toY) = inRoot(view, x + dx, y + dy)
         val down = SystemClock.uptimeMillis()
         for (i in 0..5) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             val f = minOf(i, 4) / 4f
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x + dx * f, at[1] + y + dy * f, 0)
+            val eventX = fromX + (toX - fromX) * f
+            val eventY = fromY + (toY - fromY) * f
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, eventX, eventY, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
         idle()
+    }
+
+    /**
+     * The point (x, y) of the view in the coordinates of its root view, which the events are sent to. The scale,
+     * rotation and translation of the view and of the views around it count, and so does their scroll.
+     */
+    private fun inRoot(view: View, x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        var child = view
+        var parent = child.parent
+        while (parent is View) {
+            child.matrix.mapPoints(point)
+            point[0] += (child.left - parent.scrollX).toFloat()
+            point[1] += (child.top - parent.scrollY).toFloat()
+            child = parent
+            parent = child.parent
+        }
+        return point
     }
 
     fun idle() {
